Callback registrations and client settings (the HTTP extend flag, device extra info) made before the client has been initialised go to native code with a zero handle, so they belong to no client and the app has to order its startup calls carefully. They should take effect on the client once initialisation succeeds, in the order they were made. Such early calls should no longer log the missing-client error. One that fails when finally applied should be logged and must not disturb initialisation. Calls made once a client exists, and login, should behave as today.

Every instance method that registers a callback with native code here has the same shape: it asks getClientPtr for the handle and passes it straight to the static native overload. SetDeviceExtraInfo and setHttpExtendFlag do the same. The handle is zero until initClient stores what init returns, and the header comment says as much, telling callers that initClient has to succeed before any registration call. So the ordering rule lives in a comment, and the code does nothing useful when it is broken.

When a caller does break it, the comment on clientPtr says getClientPtr logs that no client exists, but the native call still goes ahead with zero. I can't tell from the Java side what native code does with a zero handle; probably it drops the registration. Either way the callback isn't attached to the client that initClient creates later, because nothing in these methods remembers it.

This matters because the calls are configuration. The public Client class passes a connect listener to regConnectCb, a flag to setHttpExtendFlag and a device id to SetDeviceExtraInfo, all through the singleton. An app would naturally set those up early, perhaps from a different component than the one that initialises the SDK. Apart from that logged error, a lost connect listener shows up only as silence, which is hard to trace back to call order.

The fix I want is to hold such a call while there is no client and make it as soon as there is one. I represent each as a small ClientCall object whose run method takes the handle, and keep the waiting ones in a list called pendingCalls. The eight methods all go through one helper, callWithClient, which either adds the call to the list or runs it immediately with the current handle.

One alternative is a field per callback that initClient reads back, the way loginStatusCb is already kept. That suits a single listener, but here there are six registrations plus a flag, and SetDeviceExtraInfo takes a key, so several different keys can be waiting together. Separate fields would also lose the order between calls. A plain ordered list avoids those questions: if the same kind of callback is registered twice early on, native code sees both registrations in sequence, exactly as it would with a live client, and whatever rule it applies to repeats still applies.

Another option is to throw when the handle is zero. That makes the mistake loud, but it turns calls that return quietly today into crashes for existing apps, and it still leaves the ordering burden with the caller. Holding the call gives callers what they meant without changing any signature they compile against.

Take setHttpExtendFlag(4) called before initClient, with init later returning a handle of 7001. At present the native method receives client 0 and flag 4 at once, and client 7001 never hears about the flag. With the new code nothing reaches native at first; when initClient gets 7001, the native method receives 7001 and 4. If the same call comes after initialisation, both versions pass 7001 and 4 immediately.

Two threads need care. If initClient simply stored the handle and then worked through the list, a registration arriving in between would see a nonzero handle, go straight to native, and then be followed by an older held one. So adoptClient stores the handle and runs the held calls under the same lock that callWithClient uses to decide. A late caller either joins the list before the handle appears or waits until the held calls are done. The lock is the list itself rather than the singleton, so early configuration doesn't contend with anything synchronised on the instance. init runs before adoptClient is entered, so a slow init doesn't block registrations.

Failures need care too. The init calls sit inside a try whose catch may sleep and call init again. If a held call threw out of adoptClient, initClient would treat it as a failed creation and create a second client. I therefore catch around each held call, log the message through GLog.nativeLog as the surrounding code does, and move on to the next. Calls made with a live client run outside that loop, so whatever they throw still reaches their caller.

The retry itself works without special handling. When the first init throws, adoptClient is never reached, so the list is untouched and the retry hands it the same calls. If the retry also fails, they stay held for a later initClient. Should init ever return zero, adoptClient stores it as today and keeps the calls waiting, since there is still no client to give them to.

There are visible differences for early callers. The error from getClientPtr no longer appears for these eight methods, because calling early stops being a mistake. And if the native library isn't loaded at that moment, an early call waits in the list, whereas today it goes into a native method that probably fails to link. The cost is that held callbacks are strongly referenced by a singleton until a client appears, so an app that never initialises keeps them for the life of the process. That seems acceptable for a handful of listeners.

I'm leaving login alone. It is an action with a result the caller waits for, and deferring it would mean deciding what the login state should say in the meantime. The header comment needs to follow: it keeps the rule for login and says that registrations and settings are held. The comment above SetDeviceExtraInfo, which says these methods use the handle from getClientPtr, has to change as well. getClientPtr stays, since the feature implementations probably call it.

A second successful initClient replaces the handle, as it does now. The list is empty by then, so nothing already delivered is repeated on the new handle. Reapplying every registration to every new client would be a different promise, and it could register callbacks twice if native code returned the same handle, so I'm not making it.

Tests should pin down the order and the single delivery: two early SetDeviceExtraInfo calls with different keys and one early regConnectCb should arrive once each, in sequence, with the handle from init. Another should make init throw once and succeed on the retry, and check that the held calls arrive only after the second attempt. A third should make one held call throw and check that the next still runs, that init isn't called again and that initSucceed is true. Since these are static native methods, that probably needs a stub library or an instrumented run on a device.

@@ -3,8 +3,9 @@
  * code to Java callbacks on a background thread. postEventFromNative wraps each event in a
  * CallbackHolder and queues it on EventHandler, which picks a handler by message-code range:
  * client-level events go to dispatchCallbackMessage and the rest go to the five feature
- * implementation classes. initClient has to succeed before login or any registration call, because
- * those pass the stored client handle, which stays zero until then. The feature getters build each
+ * implementation classes. initClient has to succeed before login, because login passes the stored
+ * client handle, which stays zero until then; callback registrations and client settings made
+ * earlier are held and applied once the client exists. The feature getters build each
  * implementation once with a weak reference back to this singleton and hand it out only while the
  * login flag is set.
  */
@@ -33,6 +34,7 @@
 import com.dortefen.wchat.lib.utils.GLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientInternal {
@@ -81,6 +83,19 @@
      * Native client handle taken from init; zero means no client exists, which getClientPtr logs.
      */
     private long clientPtr;
+
+    /**
+     * Calls made while no client exists, oldest first; adoptClient makes them and empties the list.
+     * The list is also the lock under which a call is either held or let through.
+     */
+    private final List<ClientCall> pendingCalls = new ArrayList<ClientCall>();
+
+    /**
+     * One native call that needs a client handle, kept as an object so it can wait for the client.
+     */
+    private interface ClientCall {
+        void run(long client);
+    }
 
     private CommonToolsImp commonToolsImp;
     private ContactsImp contactsImp;
@@ -336,12 +351,12 @@
         try {
             //先尝试直接加载Lib库，如果加载成功则初始化，不成功则进行手动加载模式再次尝试
             if (libraryLoaded) {
-                clientPtr = init(param_array)[0];
+                adoptClient(init(param_array)[0]);
                 INIT_RESULT.initSucceed = true;
             } else {
                 boolean loaded = loadLibraryFallback();
                 if (loaded) {
-                    clientPtr = init(param_array)[0];
+                    adoptClient(init(param_array)[0]);
                     INIT_RESULT.initSucceed = true;
                 }
             }
@@ -352,7 +367,7 @@
                 //加载成功但是创建失败，则延时之后再试
                 if (INIT_RESULT.loadTimeResult[0] == 1 || INIT_RESULT.loadTimeResult[1] == 1) {
                     Thread.sleep(Client.defaultLimit);
-                    clientPtr = init(param_array)[0];
+                    adoptClient(init(param_array)[0]);
                     INIT_RESULT.initSucceed = true;
                 }
             } catch (Throwable th) {
@@ -431,36 +446,109 @@
     }
 
     /**
-     * This and the register methods below forward to the static native overloads with the current
-     * handle from getClientPtr.
-     */
-    public void SetDeviceExtraInfo(String key, String value) {
-        SetDeviceExtraInfo(getClientPtr(), key, value);
-    }
-
-
-    public void regContactsChangeCallback(Object callback){
-        ClientInternal.regContactsChangeCallback(getClientPtr(), callback);
-    }
-
-    public void regTalkChangeCallback(Object callback){
-        ClientInternal.regTalkChangeCallback(getClientPtr(), callback);
-    }
-
-    public void regRecvMsgCallback(Object callback){
-        ClientInternal.regRecvMsgCallback(getClientPtr(), callback);
-    }
-
-    public void regRecvCommandCallback(Object callback){
-        ClientInternal.regRecvCommandCallback(getClientPtr(), callback);
-    }
-
-    public void regConnectCb(Object callback){
-        ClientInternal.regConnectCb(getClientPtr(), callback);
-    }
-
-    public void regRegistedUserInfoChangedCb(Object callback){
-        ClientInternal.regRegistedUserInfoChangedCb(getClientPtr(), callback);
+     * Stores the handle returned by init and makes the held calls with it, oldest first. A held
+     * call that throws is logged and skipped, because an exception leaving this method would send
+     * initClient into its retry and create a second client. A zero handle leaves the calls held.
+     */
+    private void adoptClient(long client) {
+        synchronized (pendingCalls) {
+            clientPtr = client;
+            if (client == 0) {
+                return;
+            }
+            for (ClientCall call : pendingCalls) {
+                try {
+                    call.run(client);
+                } catch (Throwable throwable) {
+                    GLog.nativeLog(throwable.getMessage());
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Makes the call at once when a client exists, otherwise holds it for adoptClient. A call that
+     * arrives while held calls are being made waits for them, so it cannot overtake an older one.
+     */
+    private void callWithClient(ClientCall call) {
+        long client;
+        synchronized (pendingCalls) {
+            client = clientPtr;
+            if (client == 0) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(client);
+    }
+
+    /**
+     * This and the register methods below forward to the static native overloads through
+     * callWithClient, so they may be called before initClient.
+     */
+    public void SetDeviceExtraInfo(final String key, final String value) {
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.SetDeviceExtraInfo(client, key, value);
+            }
+        });
+    }
+
+
+    public void regContactsChangeCallback(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regContactsChangeCallback(client, callback);
+            }
+        });
+    }
+
+    public void regTalkChangeCallback(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regTalkChangeCallback(client, callback);
+            }
+        });
+    }
+
+    public void regRecvMsgCallback(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regRecvMsgCallback(client, callback);
+            }
+        });
+    }
+
+    public void regRecvCommandCallback(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regRecvCommandCallback(client, callback);
+            }
+        });
+    }
+
+    public void regConnectCb(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regConnectCb(client, callback);
+            }
+        });
+    }
+
+    public void regRegistedUserInfoChangedCb(final Object callback){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.regRegistedUserInfoChangedCb(client, callback);
+            }
+        });
     }
 
     /**
@@ -478,8 +566,13 @@
         updateLoginState(p,loginUserId,loginType);
     }
 
-    public void setHttpExtendFlag(long flag){
-        ClientInternal.setHttpExtendFlag(getClientPtr(), flag);
+    public void setHttpExtendFlag(final long flag){
+        callWithClient(new ClientCall() {
+            @Override
+            public void run(long client) {
+                ClientInternal.setHttpExtendFlag(client, flag);
+            }
+        });
     }
     /**
      * Logs an error when no client exists but still returns zero, so the native call that follows
